In the drafts list, a tap can land after the list has been replaced but before the rows are redrawn. The tapped row then still shows the old draft, while its remembered position is looked up in the new list. Opening or clearing can therefore hit a different draft from the one on screen, or crash when the new list is shorter. Clearing the wrong draft loses someone's text. A tap on a row that is out of date should do nothing, and taps on up-to-date rows should open or clear their draft as they do today.

Both click listeners work the same way today: they read an Int from the view's tag and use it to index source. The tag is written in onBindViewHolder, so it describes the list as it was when the row was last bound. updateData assigns the new list to source at once and then calls notifyDataSetChanged, which only schedules the redraw. Until the next layout pass, the rows on screen carry positions from the old list while source already holds the new one.

That gap is short, but a tap can fall into it. Android normally posts a click to the main thread's queue when the finger lifts, so a click can already be waiting when updateData runs and fire straight after it. The clear button makes this more likely to matter, because deleting a draft is the very thing that probably brings in a shorter list, and a user clearing several drafts taps in quick succession. DraftFragment's clear callback calls CustomerService.deleteDraft with the draft's ID, so a wrong item here means a wrong deletion, not just a wrong screen.

Take a list of drafts A, B and C, replaced by A and C. Before the redraw, the row showing B still has tag 1. Tapping its clear button now evaluates source[1], which is C, and hands C to clearAction. The row showing C still has tag 2, and tapping it evaluates source[2] on a two-element list, which throws an IndexOutOfBoundsException. With the new lines, both taps find no valid position and neither callback runs.

RecyclerView already knows when a row is out of date. After notifyDataSetChanged it marks its holders invalid, and adapterPosition returns NO_POSITION until they are bound again. Asking the holder at click time therefore answers both questions together: where the row is, and whether that answer can be trusted. I put the lookup in one small private function, draftFor, that returns the draft or null, so that the row and its clear button cannot drift apart in how they treat this case.

A bounds check on the tag would be smaller, but it would only stop the crash. In the example above, index 1 is perfectly in range and still names the wrong draft, and that is the worse of the two failures. Storing the Email itself in the tag would fix the mismatch, yet it could pass on a draft that the new list has dropped. Ignoring the tap is the safer choice, since the row is about to be redrawn and the user can tap again on what is really there.

I use adapterPosition even though newer RecyclerView releases prefer bindingAdapterPosition. The older property is present in every version, and the library version in use would have to be checked before relying on the newer one. For an adapter attached directly to its list the two mean the same. They do not differ even if this adapter is wrapped in a ConcatAdapter, which is probably not the case here. I also read the list with getOrNull, so a position past the end gives no draft instead of an exception.

With the listeners no longer reading tags, the assignments to itemView.tag and clearButton.tag serve nothing in the adapter, so they go, and the comments that describe positions held in tags have to change with them. Code elsewhere that reads a row's tag is improbable, but a quick search is worthwhile. The constructor and updateData keep their signatures, so DraftFragment is unaffected.

A test should lay out a RecyclerView with three drafts, call updateData with two, and click the old second and third rows before another layout pass. It should expect no callback and no exception, for the row as well as for its clear button. After a layout pass, the same clicks on the two remaining rows should deliver exactly the drafts they show. Scrolling far enough to recycle a holder and then tapping it should also give the draft currently bound, since the position now comes from the holder.

@@ -1,9 +1,10 @@
 /*
  * Lists email drafts that it receives through updateData. Tapping a row passes that draft to the
  * action callback, and its clear button passes it to clearAction. The adapter never changes the
- * list itself. onBindViewHolder stores each row's position in its view tags, and the click
- * listeners read it back to index the list. View types are layout IDs: no_data_view when the list
- * is empty, draft_view for positions inside the list, and a spacer for anything past it.
+ * list itself. The click listeners ask the row's holder for its position at the time of the tap,
+ * and a tap on a row that has not been redrawn since the list was replaced is ignored. View types
+ * are layout IDs: no_data_view when the list is empty, draft_view for positions inside the list,
+ * and a spacer for anything past it.
  */
 package com.selmefen.psxmobile.Models.UI
 
@@ -19,12 +20,25 @@
 class DraftAdaptor(private val action: (Email) -> Unit, private val clearAction: (Email) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
-     * Replaces the whole list and redraws every row, so the positions held in tags match the new
-     * data.
+     * Replaces the whole list and asks for every row to be redrawn. Until that happens the rows
+     * still show the old drafts, and taps on them are ignored.
      */
     fun updateData(data: List<Email>) {
         source = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the draft that the holder's row shows, or null when the row is out of date.
+     */
+    private fun draftFor(holder: RecyclerView.ViewHolder): Email? {
+        // After notifyDataSetChanged the position is unknown until the row is bound again. An old
+        // position could point at a different draft in the new list, or past its end.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return source.getOrNull(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,17 +49,15 @@
             R.layout.draft_view -> {
                 val cs = DraftAdaptorViewHolder(inflatedView)
 
-                // The index comes from the tag set in onBindViewHolder, so it follows the holder
+                // The draft is looked up through the holder on each tap, so it follows the holder
                 // through recycling.
                 cs.itemView.setOnClickListener {
-                    val index = it.tag as Int
-                    val item = source[index]
+                    val item = draftFor(cs) ?: return@setOnClickListener
                     action(item)
                 }
 
                 cs.clearButton.setOnClickListener {
-                    val index = it.tag as Int
-                    val item = source[index]
+                    val item = draftFor(cs) ?: return@setOnClickListener
                     clearAction(item)
                 }
 
@@ -61,8 +73,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The tag is set for every holder type before the type checks.
-        holder.itemView.tag = position
         if (holder is NoDataViewHolder) {
             holder.title.text = `LiveLiterals$DraftAdaptorKt`.`String$arg_0$call_setText$branch$if$fun_onBindViewHolder$class_DraftAdaptor`()
             return
@@ -73,7 +83,6 @@
             val item = source[position]
             holder.subjectText.text = item.subject
             holder.bodyText.text = item.content
-            holder.clearButton.tag = position
 
             // Hide the subject for drafts from one particular source
             if (item.source == `LiveLiterals$DraftAdaptorKt`.`String$arg_1$call_EQEQ$cond$if$branch_1$if$fun_onBindViewHolder$class_DraftAdaptor`()) {
